The keyword-label filling in the product item view walks every split part and uses an if/else-if chain on the index to pick the red, green or blue label. It is written twice, so it is long and easy to get out of step. Each half should fill its labels more directly, with the same result.

Today each half splits the product's bt_keywords on the escaped pipe. It then loops over every part and checks i == 0, i == 1 and i == 2 in turn. Each branch makes one LinearLayout container visible and sets the matching TextView to data[0], data[1] or data[2]. The index is used only to choose a view, so the chain maps a position to a fixed pair of views in a long way. The loop also keeps running past the third part and does nothing there. The top half and bottom half repeat the same sixteen-line shape with different view names, and the blue one in each half is spelled with a leading "t".

I want to put the three containers and the three labels of each half into small local arrays, in red, green, blue order. A single loop then indexes them with i. The loop bound stops at whichever is shorter, the split parts or the three labels. This keeps the order and the limit of three that the comment above the top loop describes, so that comment stays true. I keep the arrays local to each branch next to where the views are used. They are plain array initialisers of the locals already found above, and the imports already cover LinearLayout and TextView. I don't pull this into a helper method. Everything else in onCreateView stays inline, and this is the smallest change that clears the chain.

Nothing visible should change. For "a|b|c|d" the old code shows a, b and c in red, green and blue and skips d on the fourth pass. The new loop stops at i == 3 with the same three labels set and never touches d. For "x" both versions show only the red container with "x". An empty keyword string splits into one empty part, so the red container still turns visible with no text. Containers beyond the part count are left as the layout defines them, as before.

The bottom half gets the same treatment with its own arrays over the _Ftwo containers and _two labels. A test could build the fragment with keywords of one, three and four parts. It should check which containers become visible and what each label reads.

@@ -116,22 +116,11 @@
 			// the fourth is ignored. An empty keyword string still yields one empty part, so the
 			// red container becomes visible with no text.
 			String[] data = keywords.split("\\|");
-			for (int i = 0; i < data.length; i++) {
-				if(i == 0)
-				{
-					classify_item_label_red_Fone.setVisibility(View.VISIBLE);
-					classify_item_label_red_one.setText(data[0]);
-				}
-				else if(i == 1 )
-				{
-					classify_item_label_green_Fone.setVisibility(View.VISIBLE);
-					classify_item_label_green_one.setText(data[1]);
-				}
-				else if(i == 2)
-				{
-					classify_item_label_blue_Fone.setVisibility(View.VISIBLE);
-					tclassify_item_label_blue_one.setText(data[2]);
-				}
+			LinearLayout[] labelBoxesOne = {classify_item_label_red_Fone, classify_item_label_green_Fone, classify_item_label_blue_Fone};
+			TextView[] labelsOne = {classify_item_label_red_one, classify_item_label_green_one, tclassify_item_label_blue_one};
+			for (int i = 0; i < data.length && i < labelsOne.length; i++) {
+				labelBoxesOne[i].setVisibility(View.VISIBLE);
+				labelsOne[i].setText(data[i]);
 			}
 			// Copied into a final local so the anonymous listener can capture it.
 			final String proudect_id = pro_one.getProduct_id();
@@ -162,22 +151,11 @@
 			classify_item_rmb_two.setText("￥"+pro_two.getSale_price().split("\\.")[0]);
 			ImageLoader.getInstance().displayImage(pro_two.getProduct_image(), classify_item_img_two, options);
 			String[] data = pro_two.getBt_keywords().split("\\|");
-			for (int i = 0; i < data.length; i++) {
-				if(i == 0)
-				{
-					classify_item_label_red_Ftwo.setVisibility(View.VISIBLE);	
-					classify_item_label_red_two.setText(data[0]);
-				}
-				else if(i == 1 )
-				{
-					classify_item_label_green_Ftwo.setVisibility(View.VISIBLE);
-					classify_item_label_green_two.setText(data[1]);
-				}
-				else if(i == 2)
-				{
-					classify_item_label_blue_Ftwo.setVisibility(View.VISIBLE);
-					tclassify_item_label_blue_two.setText(data[2]);
-				}
+			LinearLayout[] labelBoxesTwo = {classify_item_label_red_Ftwo, classify_item_label_green_Ftwo, classify_item_label_blue_Ftwo};
+			TextView[] labelsTwo = {classify_item_label_red_two, classify_item_label_green_two, tclassify_item_label_blue_two};
+			for (int i = 0; i < data.length && i < labelsTwo.length; i++) {
+				labelBoxesTwo[i].setVisibility(View.VISIBLE);
+				labelsTwo[i].setText(data[i]);
 				
 			}
 
